When the work-hour screen opens with a month and year already supplied, it does not behave as if that month had been picked and submitted. For template "27" it loads the logged-in user's hours instead of the selected agent's. The month field also stays empty, so pressing the button right away shows the "Please Enter From Month and Year" error. The preloaded month should query the same person as the button, appear in the field, and be re-submittable.

Today `onCreateView` reads "summaryMonth" and "summaryYear" and, when the year is non-zero, calls `submitWorkHourAttendance(userId, month, year)`. Only after that, and after the title is set, does it read "agentId" into `selectedAgentId` for template "27". So the automatic load always sends the logged-in user, while the submit button sends the agent. The comment beside the call admits the ordering is the only reason. The automatic load also leaves `edWorkHourMonthYear` blank and `fromMonth`/`fromYear` at 0. The button branch rejects an empty field, so the user sees the rows for a month but cannot resubmit it without reopening the picker.

My fix is to read the arguments bundle once and take the agent id from it before the load. The automatic load then copies what the picker callback would have done: it stores the month and year in the fields, builds `monthYearStr` in the same "year-(month+1)-day" shape using day 1, and shows it through `formatMonthYear`. To keep the two request paths from drifting apart again, I put the template choice in one small private method, `getRequestUserId`, and call it from both. I considered only swapping the order of the two blocks. That would fix the user id but still leave the field empty and the button unusable. Setting the text alone without the ints would make the button send month 0 and year 0.

Example one: template "27", summaryMonth 11, summaryYear 2023, agentId "A1". Today the request carries `userId`, 11 and 2023, and the field is empty. Afterwards it carries "A1", 11 and 2023, the field reads "Dec 2023", and pressing the button sends "A1", 11, 2023 again. Example two: any other template with summaryMonth 0 and summaryYear 2024. The request still carries `userId`, 0 and 2024, and the field now shows "Jan 2024" because "2024-1-1" parses cleanly with the lenient "yyyy-MM-dd" pattern. The month still goes to the server unchanged, with no +1.

Edge cases: when the year is 0 or the bundle is null, nothing is preloaded and the field stays empty, exactly as now. `selectedAgentId` is still read only for template "27", and only from a non-null bundle. One caller navigates with a null bundle; there, template "27" still sends a null agent id from the button, as it does today. Calling `setText` on the field does not fire its click listener, so no picker opens. The field comment on `fromMonth`/`fromYear` says they are set only by the picker, which becomes false and needs rewording. The stale comment about the automatic load ignoring the template goes away.

A test should open the fragment with template "27" and arguments for month 11, year 2023 and an agent id. It should check that the outgoing model carries the agent id, 11 and 2023, that the field shows "Dec 2023", and that tapping the button without touching the picker sends the identical request rather than showing the error.

@@ -63,8 +63,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
     private SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Set only by the picker callback and left at 0 until then; the button path checks the field
-     * text, not these ints.
+     * Set by the picker callback, or from the month and year arguments when the screen loads them
+     * straight away; left at 0 otherwise. The button path checks the field text, not these ints.
      */
     private int fromMonth, fromYear;
 
@@ -82,26 +82,27 @@
         Bundle arguments = getArguments();
         Log.e(TAG, "onCreateView: bundle " + arguments);
         if (arguments != null) {
+            // For template "27" the agent id comes from the same arguments bundle; it is read
+            // before the automatic load so that both the load and the submit button query it.
+            if (template.equals("27")) {
+                selectedAgentId = arguments.getString("agentId");
+            }
             int month = arguments.getInt("summaryMonth");
             int year = arguments.getInt("summaryYear");
             // Months are zero-based, so 0 (January) is a month; only a missing year skips the load.
             if (year != 0) {
-                // This automatic load always queries userId, whatever the template, because
-                // selectedAgentId is only read further down.
-                submitWorkHourAttendance(userId, month, year);
+                // The loaded month is kept as if it had been picked and is shown in the field, so
+                // the submit button can repeat the request without reopening the picker.
+                fromMonth = month;
+                fromYear = year;
+                monthYearStr = year + "-" + (month + 1) + "-1";
+                binding.edWorkHourMonthYear.setText(formatMonthYear(monthYearStr));
+                submitWorkHourAttendance(getRequestUserId(), month, year);
             }
         }
         if (getActivity() != null) {
             TextView textView = getActivity().findViewById(R.id.fragment_title);
             textView.setText(R.string.view_attendance_work_hours_title);
-        }
-        // For template "27" the agent id comes from the same arguments bundle; requests from the
-        // submit button then use it instead of userId.
-        if (template.equals("27")) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                selectedAgentId = bundle.getString("agentId");
-            }
         }
 
         binding.btnAttendanceWorkHour.setOnClickListener(this);
@@ -144,16 +145,20 @@
                     binding.textInputWorkHourMonthYear.setError("Please Enter From Month and Year");
                     binding.edWorkHourMonthYear.requestFocus();
                 } else {
-                    if (template.equals("27")) {
-                        submitWorkHourAttendance(selectedAgentId, this.fromMonth, this.fromYear);
-                    } else {
-                        submitWorkHourAttendance(userId, this.fromMonth, this.fromYear);
-                    }
+                    submitWorkHourAttendance(getRequestUserId(), this.fromMonth, this.fromYear);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Template "27" requests the agent id passed in the arguments; every other template requests
+     * the logged-in user.
+     */
+    private String getRequestUserId() {
+        return template.equals("27") ? selectedAgentId : userId;
     }
 
     private void submitWorkHourAttendance(String userId, int fromMonth, int fromYear) {
